The pre-save check behind the explorer's save action often judges a save wrongly.

- It lets a save go ahead when the target file itself is read-only, because only the parent directory's write permission is checked.
- It does not refuse a path that names a directory.
- It reads free space from the target file. That value drops to zero when the file has gone missing on disk, which produces bogus out-of-space refusals or warnings.
- It compares that space against the body's character count rather than its size in bytes.

Saves should be refused or warned about only for real reasons, with a message that names the actual problem.

The save endpoint asks `isSavable` whether a body may be written before it calls `ft.saveFile`. Today that check does four things:

- It looks the path up in the tree and takes `fd.getFile()`.
- It takes the parent directory and requires it to exist and be writable.
- It computes `f.getFreeSpace() - len`, where `len` is `text.length()`.
- It refuses when the result is negative and warns when it is below `100*1024`.

Each of the last steps has a hole, and together they make the answer unreliable.

The first hole is the file's own permission. A writable directory says nothing about a read-only file inside it. Overwriting such a file fails, yet `isSavable` reports it as savable with no message. The caller then goes straight into `ft.saveFile`, and the user gets whatever failure the tree produces instead of a plain statement that the file is not writable. Checking `f.canWrite()` when the file exists closes this. I keep the `exists()` guard so that a file that is not yet on disk is still judged only by its directory, as it is today.

The second hole is the directory case. Nothing stops a path that resolves to a directory from passing the check. For such a path the parent exists and is usually writable. `getFreeSpace()` on an existing directory returns a real figure, so the answer is "savable", and the write is then attempted against a directory. Refusing early with a message that names the path as a directory is the honest answer.

The third hole is where the free space is measured. `File.getFreeSpace()` returns 0 when the path does not name anything on disk. The tree descriptor can outlive the file: it may have been removed outside the explorer since the last scan. In that case `remaining` becomes `0 - len`. Any non-empty body is then refused with "Out of free space?! NOT saved…", which is false. An empty body gives `remaining == 0`, which is below the threshold and yields the "running out of free space" warning, also false.

The directory has already been checked to exist at that point. Asking it for the space gives the right partition whether or not the file is still there.

I also switch from `getFreeSpace` to `getUsableSpace`. The former counts unallocated blocks that the process may not be allowed to use, such as blocks reserved for the superuser. The latter is what a write by this process can actually consume, so it fits a question about whether this save will succeed.

The fourth hole is units. `text.length()` counts UTF-16 chars, while disk space is in bytes. For plain ASCII scripts the two agree. For any text with accented letters or other non-ASCII content, the byte count is larger. With "héllo", for instance, `len` is 5 today, while the UTF-8 encoding is 6 bytes.

The true number depends on the encoding `saveFile` uses. That encoding is not decided here; it probably is UTF-8, but that still has to be checked. I estimate the size with the UTF-8 byte length and keep the estimate in one small helper with a named charset, so the estimate sits in one place.

I considered measuring `len` in `saveFile` and leaving `isSavable` untouched. The size calculation belongs to the save check, though, so it goes in the helper it uses. `isSavable` keeps its `(FileTree, String, long)` signature; only the meaning of `len` changes to bytes. That keeps the `{@link #isSavable(FileTree, String, long)}` reference on `SavableResponse` correct, and I update the parameter's javadoc to say bytes. The helper treats a null body as zero bytes, exactly as the current ternary in `saveFile` does.

A null parent is another edge worth handling. `getParentFile()` returns null for a relative single-segment path or a filesystem root. The current code would then throw a NullPointerException on `dir.exists()`. I take the parent of the absolute file, which removes the relative case. I also keep an explicit null branch for the root case, with its own message, because that message cannot call `dir.getAbsolutePath()`.

I considered crediting the size of the file being overwritten, since replacing a 10 KB file with 11 KB needs only about 1 KB more. That holds only if the tree truncates in place. If it writes a temporary file and renames it, the full new size is needed while the old file still exists. The current check does not credit it either. Staying with the full new size is the conservative choice, and it keeps that behaviour unchanged.

The `100*1024` threshold becomes a named constant next to the logger. Its value and the warning text stay exactly as they are. The refusal texts for a missing path, a missing directory, a read-only directory and lack of space also stay word for word. Only the new cases get new messages: a directory target, a read-only file, and no parent.

In `saveFile` the flow is unchanged. A non-savable answer still carries a message that is returned as an `ActionResponse`. A savable answer with a warning still saves and then returns the warning. A clean answer still returns an empty `ActionResponse`. What callers notice is that read-only files and directory paths now come back with a refusal message instead of failing later, and that a vanished file no longer triggers a fake space complaint.

For a missing-on-disk file with body "abc", the current code computes 0 - 3 = -3 and refuses for lack of space. The new code computes the directory's usable space minus 3 bytes, which on any ordinary disk is far above the threshold, so the save proceeds.

For a read-only `script.sil` in a writable folder, the current code answers `(true, null)`. The new code answers `(false, "File '…/script.sil' is not writable.")`.

Tests should pin down these behaviours:

- a read-only existing file is refused;
- a directory path is refused;
- a file deleted after the tree was built is judged by the directory's space rather than refused;
- an empty or null body counts as zero bytes;
- a non-ASCII body is counted in bytes rather than chars;
- the threshold boundary is kept, where `remaining` just below `100*1024` warns and exactly `100*1024` does not.

@@ -13,6 +13,7 @@
 import com.dorrizo.jira.plugins.commons.rest.io.responses.TreeDescriptorResponse;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -43,6 +44,16 @@
     static private final Log LOG = LogFactory.getLog(ExplorerService.class);
 
     /**
+     * if less than this many bytes would remain usable after a save, the user gets a warning
+     */
+    static private final long LOW_SPACE_THRESHOLD = 100 * 1024;
+
+    /**
+     * charset used to estimate how many bytes a file body takes on disk
+     */
+    static private final Charset SIZE_ESTIMATE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * constructor
      */
     public ExplorerService(){}
@@ -122,7 +133,7 @@
         }
 
         try {
-            SavableResponse resp = isSavable(ft, path, (text != null ? text.length() : 0));
+            SavableResponse resp = isSavable(ft, path, estimateSize(text));
             if (resp.isSavable) {
                 ft.saveFile(path, text, timestamp);
             }
@@ -148,10 +159,13 @@
 
     /**
      * Checks if a file can be saved.
-     *
-     * @param tree the file tree
-     * @param path file path
-     * @param len the length of the body to save
+     * The target must not be a directory, its parent directory must exist and be writable,
+     * an already existing target must be writable itself, and the partition holding the
+     * parent directory must have enough usable space for the body.
+     *
+     * @param tree the file tree
+     * @param path file path
+     * @param len the size, in bytes, of the body to save
      * @return an object encapsulating the result
      */
     private SavableResponse isSavable(FileTree tree, String path, long len){
@@ -160,22 +174,47 @@
             return new SavableResponse(false, String.format("No such path >>%s<<", path));
         }
         File f = fd.getFile();
-        File dir = f.getParentFile();
+        if(f.isDirectory()){
+            return new SavableResponse(false, String.format("'%s' is a directory, not a file.", f.getAbsolutePath()));
+        }
+        File dir = f.getAbsoluteFile().getParentFile();
+        if(dir == null){
+            return new SavableResponse(false, String.format("File '%s' has no parent directory.", f.getAbsolutePath()));
+        }
         if(!dir.exists()){
             return new SavableResponse(false, String.format("Directory '%s' does not exist.",  dir.getAbsolutePath()));
         }
         if(!dir.canWrite()){
             return new SavableResponse(false, String.format("Directory '%s' is not writable.", dir.getAbsolutePath()));
         }
-        long remaining = f.getFreeSpace() - len;
+        // a writable directory does not make a read-only file inside it writable
+        if(f.exists() && !f.canWrite()){
+            return new SavableResponse(false, String.format("File '%s' is not writable.", f.getAbsolutePath()));
+        }
+        // ask the existing directory, not the file: the file may be gone from disk,
+        // in which case it reports no space at all
+        long remaining = dir.getUsableSpace() - len;
         if(remaining < 0){
             return new SavableResponse(false, "Out of free space?! NOT saved. You should make some space before trying to save it");
         }
-        if(remaining < 100*1024){
+        if(remaining < LOW_SPACE_THRESHOLD){
             return new SavableResponse(true, "You are running out of free space !");
         }
 
         return new SavableResponse(true, null);
+    }
+
+    /**
+     * Estimates how many bytes a file body takes on disk.
+     *
+     * @param text the file body, may be null
+     * @return the estimated size in bytes (0 for a null body)
+     */
+    private static long estimateSize(String text){
+        if(text == null){
+            return 0;
+        }
+        return text.getBytes(SIZE_ESTIMATE_CHARSET).length;
     }
 
     /**
